The image and video branches of the generation callback are hard to read. Each spells out the same null-to-empty fallback for the default model name three separate times. Each also uses a nested check with two identical early returns just to apply optional per-model defaults. I want these branches to say the fallback once and read as one straight path, with exactly the same behaviour, so the two stay easy to compare and maintain.

In kinds 0 and 1 the handler reads the model's default value into a possibly-null string. It then writes the expression that turns null into "" three times: once for `modelName.setValue`, once for the `"model"` entry in the settings map, and once for the `toApiModelName` lookup. The last one is phrased the other way round, `defaultModel != null ? defaultModel : ""`. Nothing in the code forces these three copies to agree, yet the comment above them says the same string must go to both places. After that comes a nested block: `if (settings != null) { lookup; if (found) { apply; return unit; } } return unit;`. Both returns give back the same `O8.q_2.a`, so the inner return adds nothing but noise.

I want to compute the fallback once, as a local `modelKey`, and use that one value for the setter, the map entry and the lookup. That makes the agreement the comment promises structural instead of coincidental. For the defaults, I want a single nullable lookup, `settings != null ? settings.get(...) : null`, then one `if` that applies the defaults, then the single trailing return. I considered pulling both branches into a shared helper, but it doesn't fit well. The two branches use different result, config and settings types, different `apply*` methods and different state classes. A generic helper would need casts or several function parameters, which reads worse than two parallel, flat blocks.

Order and side effects must stay as they are. The loaded state is still published first, the map is still cleared, then `modelName` is set, then `"model"` is put. `toApiModelName` is still called only when `getSettings()` is non-null, because the ternary short-circuits the same way the `if` did. The apply method still runs only when the lookup finds an entry. The error path for a null response or null result is not touched. No signature or field changes, so the callers that build the handler with kinds 0 and 1 behave as before.

Take a result whose model default is "m1". Today `modelName` becomes "m1", the map becomes {model=m1}, and defaults are looked up under `toApiModelName("m1")`. After the change the values are identical, and all three now come from `modelKey`. Take a result with a null model. Today that gives "", {model=}, and a lookup under `toApiModelName("")` when settings exist. After the change `modelKey` is "" and the outcome is the same. If `getSettings()` returns null, neither version calls `toApiModelName` or any apply method, and both return unit with only the model key set.

A test should feed a result with a default value, one with a null model, and one with null settings, for both image and video. It should check `modelName`, the settings map contents, and whether `applyImageDefaults` or `applyModelDefaults` was invoked. I will also reword the comments around these lines so they describe the single shared value and the optional lookup accurately.

@@ -76,21 +76,19 @@
                         imageGenViewModel.getSettingsMap().clear();
                         ImageModelConfig model = result.getModel();
                         String defaultModel = model != null ? model.getDefaultValue() : null;
-                        // A missing model or default value becomes "", and the same string goes to
-                        // both modelName and the settings map so they agree; e.g. default "m1"
-                        // gives modelName "m1" and map {model=m1}.
-                        imageGenViewModel.modelName.setValue(defaultModel == null ? "" : defaultModel);
-                        imageGenViewModel.getSettingsMap().put("model", defaultModel == null ? "" : defaultModel);
+                        // A missing model or default value becomes "", and this one string goes to
+                        // modelName, the settings map and the defaults lookup so they agree; e.g.
+                        // default "m1" gives modelName "m1" and map {model=m1}.
+                        String modelKey = defaultModel != null ? defaultModel : "";
+                        imageGenViewModel.modelName.setValue(modelKey);
+                        imageGenViewModel.getSettingsMap().put("model", modelKey);
                         ImageSettings settings = result.getSettings();
-                        if (settings != null) {
-                            // Per-model defaults are looked up under toApiModelName of the
-                            // default, not the raw name; if the settings or that entry is missing,
-                            // the state stays loaded with only the model key set.
-                            ImageModelSettings imageModelSettings = settings.get(imageGenViewModel.toApiModelName(defaultModel != null ? defaultModel : ""));
-                            if (imageModelSettings != null) {
-                                imageGenViewModel.applyImageDefaults(imageModelSettings);
-                                return O8.q_2.a;
-                            }
+                        // Per-model defaults are looked up under toApiModelName of the key, not
+                        // the raw name; if the settings or that entry is missing, the state stays
+                        // loaded with only the model key set.
+                        ImageModelSettings imageModelSettings = settings != null ? settings.get(imageGenViewModel.toApiModelName(modelKey)) : null;
+                        if (imageModelSettings != null) {
+                            imageGenViewModel.applyImageDefaults(imageModelSettings);
                         }
                         return O8.q_2.a;
                     }
@@ -115,15 +113,13 @@
                         imageGenViewModel2.getSettingsMap().clear();
                         ModelConfig model2 = result2.getModel();
                         String defaultModel2 = model2 != null ? model2.getDefaultValue() : null;
-                        imageGenViewModel2.modelName.setValue(defaultModel2 == null ? "" : defaultModel2);
-                        imageGenViewModel2.getSettingsMap().put("model", defaultModel2 == null ? "" : defaultModel2);
+                        String modelKey2 = defaultModel2 != null ? defaultModel2 : "";
+                        imageGenViewModel2.modelName.setValue(modelKey2);
+                        imageGenViewModel2.getSettingsMap().put("model", modelKey2);
                         Settings settings2 = result2.getSettings();
-                        if (settings2 != null) {
-                            ModelSettings modelSettings = settings2.get(imageGenViewModel2.toApiModelName(defaultModel2 != null ? defaultModel2 : ""));
-                            if (modelSettings != null) {
-                                imageGenViewModel2.applyModelDefaults(modelSettings);
-                                return O8.q_2.a;
-                            }
+                        ModelSettings modelSettings = settings2 != null ? settings2.get(imageGenViewModel2.toApiModelName(modelKey2)) : null;
+                        if (modelSettings != null) {
+                            imageGenViewModel2.applyModelDefaults(modelSettings);
                         }
                         return O8.q_2.a;
                     }
